Every editor, remover, content panel and list row for a package manager comes from that manager's PackageManagerType, but nothing tells a caller which type a given PackageManager belongs to. Code that holds only a manager has to assume VCPKG or search the type list itself, and that assumption breaks once a second type exists. Please make it possible to open these dialogs, build the content panel and draw list rows for any manager without knowing its type. A manager that no type lists any more must not break list painting, but asking for its dialogs or content panel should fail clearly. Existing callers and implementations must keep working unchanged.

PackageManagerType goes in one direction only. From a type I can reach its packageManagers, its dialogRenderer and its packagesPanelRenderer, but from a PackageManager I cannot get back to the type. The methods createPackageManagerContent, createEditor and createRemover all take a manager, so a caller must already have picked the right type before calling any of them.

Today that gap is easy to miss, because PACKAGE_MANAGER_TYPES is listOf(VCPKG) and any caller that goes straight to VCPKG happens to be right. The list nevertheless exists so that there can be more types, and PackageProblemFinder already iterates over it instead of naming VCPKG. The vcpkg panel renderer asserts that the manager it receives is a vcpkg one before it returns an icon. A wrong guess about the type would therefore probably end in a failed assertion rather than a slightly wrong picture.

The only evidence of ownership that every type already offers is its packageManagers list, so I build on that. A new method on the interface, listsPackageManager, has a default body that checks whether the manager is in packageManagers. Because it has a body, VcpkgPackageManagerType does not need to implement anything. The alternative is an abstract predicate based on the class of the manager, which would also recognise removed managers, but it would force every implementation to change at the same time. A type that can give a better answer is still free to override the default.

On top of that, findTypeOf in the companion returns the first entry of PACKAGE_MANAGER_TYPES that lists the manager, or null. I could stop there and let each caller unwrap the result, but then each caller would also have to decide what null means. Two ready renderers, ANY_TYPE_RENDERER and ANY_TYPE_PACKAGES_PANEL_RENDERER, make that decision once and forward everything else to the owning type.

The dialog side needs a small reshaping first. PackageManagerTypeRenderer also declares createConfigurator, which takes only a project, so there is no manager from which a forwarding renderer could find a type. Implementing it would mean throwing or silently choosing VCPKG, and both are poor contracts. I therefore move the three methods that take a manager into a parent interface, PackageManagerInstanceRenderer, and let PackageManagerTypeRenderer extend it while keeping createConfigurator. An implementation of PackageManagerTypeRenderer still has to supply the same four methods with the same signatures, and calls made through dialogRenderer resolve as before.

The delicate case is a manager that has just been removed. The lookup follows the live list, so findTypeOf returns null from that moment, while a Swing list may still hold the manager until its listeners have run. An exception during painting would be out of proportion to a row that is about to disappear. The panel renderer therefore returns EmptyIcon.ICON_16 and appends nothing to the SimpleColoredComponent. Opening an editor, a remover or a content panel is a deliberate request, and for an unlisted manager it has nothing sensible to show, so there I use requireNotNull with a message that includes the manager.

Take a manager A that is in VCPKG.packageManagers. At present a caller must either write VCPKG.dialogRenderer.createEditor(project, A), which hard-codes the type, or search PACKAGE_MANAGER_TYPES by hand. With the new renderer, ANY_TYPE_RENDERER.createEditor(project, A) finds VCPKG and returns exactly what its dialogRenderer creates. Now take a manager B that has been removed from that list. findTypeOf(B) gives null, the icon is EmptyIcon.ICON_16, and createEditor throws an IllegalArgumentException whose text starts with "No package manager type lists".

Two properties of the lookup deserve attention. The in operator compares with equals, so the result depends on how the concrete manager classes define equality; if two types ever listed equal managers, the earlier type in PACKAGE_MANAGER_TYPES would win. The lookup also reads packageManagers once per type for each icon and each row. That should be cheap for the handful of managers a user configures, but it still has to be checked that the vcpkg getter does no heavy work.

A test should pin down that a listed manager resolves to VCPKG and that findTypeOf returns null after removePackageManager. It should also check that the panel renderer gives the empty icon and leaves the component without text for an unlisted manager, and that all three methods of ANY_TYPE_RENDERER throw IllegalArgumentException for it. The header comment describes what the companion holds, so it has to mention the forwarding renderers as well.

@@ -1,7 +1,8 @@
 /*
  * Defines what each kind of package manager supplies: display names, the live list of its package
  * manager instances, and three helpers for dialogs, list rendering and actions. The companion
- * holds one shared vcpkg type and the list of all types, which contains only that one entry.
+ * holds one shared vcpkg type, the list of all types, which contains only that one entry, and
+ * renderers that forward to whichever type lists a given package manager.
  */
 package com.jetbrains.cidr.packagemanager.packagemanager.manager.bean
 
@@ -10,6 +11,7 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.ui.SimpleColoredComponent
+import com.intellij.util.ui.EmptyIcon
 import com.jetbrains.cidr.packagemanager.packagemanager.manager.toolwindow.PackageManager
 import com.jetbrains.cidr.packagemanager.packagemanager.vcpkg.type.VcpkgPackageManagerType
 import javax.swing.Icon
@@ -30,16 +32,28 @@
     val packageManagers: MutableList<PackageManager>
     fun addPackageManager(packageManager: PackageManager)
     fun removePackageManager(packageManager: PackageManager)
+    /**
+     * Tells whether this type currently lists the package manager. The answer follows the live
+     * [packageManagers] list, so a removed package manager is no longer recognised.
+     */
+    fun listsPackageManager(packageManager: PackageManager): Boolean = packageManager in packageManagers
     val dialogRenderer: PackageManagerTypeRenderer
     val packagesPanelRenderer: PackageManagerTypePackagesPanelRenderer
     val actionsCreator: PackageManagerTypeActionsCreator
 
     /**
-     * Builds the dialogs for configuring, editing and removing a package manager, plus the content
-     * panel shown for it.
+     * Adds the configuration dialog, which needs no package manager and so has to come from a
+     * concrete type.
      */
-    interface PackageManagerTypeRenderer {
+    interface PackageManagerTypeRenderer : PackageManagerInstanceRenderer {
         fun createConfigurator(project: Project): DialogWrapper
+    }
+
+    /**
+     * Builds the dialogs for editing and removing a given package manager, plus the content panel
+     * shown for it.
+     */
+    interface PackageManagerInstanceRenderer {
         fun createPackageManagerContent(project: Project, packageManager: PackageManager): JPanel
         fun createEditor(project: Project, packageManager: PackageManager): DialogWrapper
         fun createRemover(project: Project, packageManager: PackageManager): DialogWrapper
@@ -75,5 +89,42 @@
          */
         val VCPKG = VcpkgPackageManagerType()
         val PACKAGE_MANAGER_TYPES: List<PackageManagerType> = listOf(VCPKG)
+
+        /**
+         * Returns the type that currently lists the package manager, or null when no type does.
+         */
+        fun findTypeOf(packageManager: PackageManager): PackageManagerType? =
+            PACKAGE_MANAGER_TYPES.firstOrNull { it.listsPackageManager(packageManager) }
+
+        /**
+         * Forwards to the type that lists the package manager. Throws [IllegalArgumentException]
+         * when no type does.
+         */
+        val ANY_TYPE_RENDERER: PackageManagerInstanceRenderer = object : PackageManagerInstanceRenderer {
+            override fun createPackageManagerContent(project: Project, packageManager: PackageManager): JPanel =
+                rendererFor(packageManager).createPackageManagerContent(project, packageManager)
+
+            override fun createEditor(project: Project, packageManager: PackageManager): DialogWrapper =
+                rendererFor(packageManager).createEditor(project, packageManager)
+
+            override fun createRemover(project: Project, packageManager: PackageManager): DialogWrapper =
+                rendererFor(packageManager).createRemover(project, packageManager)
+
+            private fun rendererFor(packageManager: PackageManager): PackageManagerTypeRenderer =
+                requireNotNull(findTypeOf(packageManager)) { "No package manager type lists $packageManager" }.dialogRenderer
+        }
+
+        /**
+         * Forwards to the type that lists the package manager. When no type does, the row stays
+         * blank, because a list may be painted before it learns that the package manager is removed.
+         */
+        val ANY_TYPE_PACKAGES_PANEL_RENDERER: PackageManagerTypePackagesPanelRenderer = object : PackageManagerTypePackagesPanelRenderer {
+            override fun getIconPackageManager(packageManager: PackageManager): Icon =
+                findTypeOf(packageManager)?.packagesPanelRenderer?.getIconPackageManager(packageManager) ?: EmptyIcon.ICON_16
+
+            override fun renderListPackageManager(project: Project, packageManager: PackageManager, simpleColoredComponent: SimpleColoredComponent) {
+                findTypeOf(packageManager)?.packagesPanelRenderer?.renderListPackageManager(project, packageManager, simpleColoredComponent)
+            }
+        }
     }
 }
